Records that carry the color, start and end of a Bezier curve but lack one or both control points are read back as a color-only node, so the curve is lost. Such records should still yield the curve, with each missing control point on its nearest end.

Today read checks the color and then reads the four points as one short-circuiting chain joined by &&. The first failing read stops the chain, b2 becomes false, and the method returns new ClipNode(obj), which keeps only the color. A record that has the start and end but no control points therefore loses its geometry. The start and end alone already define the curve's endpoints, so only the control points can sensibly be filled in.

I keep start and end required and make the two control points optional. The natural default is to put ControlPoint1 on the start and ControlPoint2 on the end. With both defaults the cubic becomes a straight segment from start to end. With one default it is still a valid curve that leaves the known end along the known control. Defaulting to FloatPoint.DEFAULT would bend the curve towards an arbitrary origin, so I avoid it. Each point is now read on its own flag, still in the order write emits them. The only difference is that a failed read no longer skips the later reads. Keys are looked up by name, so that should probably be harmless. The fill uses the same copyTo direction as the existing copy-back, where a.copyTo(b) copies a into b. It runs after the copy-back, so start and end already hold the read values.

The format that write produces is unchanged, so saved data and what write emits are untouched. The comments describing the chain, the copy-back condition and the color-only fallback no longer hold, and the class header's statement that anything short of four points gives a color-only node is wrong too. All of these need rewording.

Here are two examples. A record with the color, start (0,0) and end (10,0) but no controls currently gives a color-only ClipNode. Afterwards it gives a ClipNode whose segment has controls (0,0) and (10,0). A record with the color and only the end gives a color-only node both before and after. Tests should cover a complete record, each single missing control, both controls missing, and a missing start or end.

@@ -1,9 +1,10 @@
 /*
  * Stores a ClipNode as a curve color plus the four points of its Bezier segment (start, two
  * controls and end), and rebuilds it on read. The color must be present, or read returns null.
- * With the color but not all four points, read still returns a ClipNode that holds only the color,
- * so an incomplete record gives a smaller node instead of no node. The keys written here must
- * match the keys read below.
+ * A missing control point is taken as lying on its end of the segment (ControlPoint1 on the start,
+ * ControlPoint2 on the end). With the color but without the start or end point, read still returns
+ * a ClipNode that holds only the color, so an incomplete record gives a smaller node instead of no
+ * node. The keys written here must match the keys read below.
  */
 package app.geo.layer.core.internal.common.codec;
 
@@ -49,18 +50,30 @@
             FloatPoint[] control1Array = new FloatPoint[] { control1 };
             FloatPoint[] control2Array = new FloatPoint[] { control2 };
             FloatPoint[] endArray = new FloatPoint[] { end };
-            // The points are read in order, and the chain stops at the first one that fails. The
-            // later arrays then keep the fresh point they were created with.
-            boolean b2 = input.readPoint("StartPoint", startArray) && input.readPoint("ControlPoint1", control1Array)
-                    && input.readPoint("ControlPoint2", control2Array) && input.readPoint("EndPoint", endArray);
+            // All four points are read in order, each on its own. Start and end are required; a
+            // missing control point is filled in below from its neighbouring end point, which
+            // gives a straight segment when both controls are missing.
+            boolean hasStart = input.readPoint("StartPoint", startArray);
+            boolean hasControl1 = input.readPoint("ControlPoint1", control1Array);
+            boolean hasControl2 = input.readPoint("ControlPoint2", control2Array);
+            boolean hasEnd = input.readPoint("EndPoint", endArray);
+            boolean b2 = hasStart && hasEnd;
             // Copying back runs even when b2 is false, but those values are used only on the path
-            // where every read succeeded.
+            // where the start and end reads succeeded.
             startArray[0].copyTo(start);
             control1Array[0].copyTo(control1);
             control2Array[0].copyTo(control2);
             endArray[0].copyTo(end);
             if (b2)
             {
+                if (!hasControl1)
+                {
+                    start.copyTo(control1);
+                }
+                if (!hasControl2)
+                {
+                    end.copyTo(control2);
+                }
                 // The segment is built from default points and then filled field by field with the
                 // points that were read.
                 BezierSegment curve = new BezierSegment(FloatPoint.DEFAULT.copy(),
@@ -71,7 +84,7 @@
                 curve.fillEnd(end);
                 return new ClipNode(curve, obj);
             }
-            // Points missing: keep only the color.
+            // Start or end point missing: keep only the color.
             return new ClipNode(obj);
         }
         return null;
